The start command breaks on a few ordinary situations instead of finishing its run.

On a fresh checkout with no target folder, writing the screenshot fails with a bare file-not-found error. If the decor view has no size, creating the bitmap throws. With -Dlogin=true, if login starts an intent that names no component, the run dies with a null pointer exception. In each case the run stops before the stub server is stopped.

The command should get through these cases. It should still print the screen texts and show a picture whenever one can be made. When it cannot, it should say plainly why.

Today `show` takes the decor view and prints its texts. It then sizes a bitmap straight from `root.getWidth()` and `root.getHeight()`, draws into it, and writes `"target/screen-" + name + ".png"` relative to the working directory. The comment above that path already admits the target folder must exist. After login, the start method takes the started intent and calls `next.getComponent().getClassName()` to load the next activity class. Each of these steps assumes something the code never checks, and each failure ends the whole run with an exception rather than a message.

The folder case is the most likely one to happen. Someone who runs only the test phase in a clean tree, or runs from another working directory, has no target folder. `FileOutputStream` then throws a `FileNotFoundException`. The texts have already printed, but the picture is lost and the message does not say why. I want the folder created when it is missing. Only if that fails should the run stop, with an `IOException` that names the absolute folder path. Both `isDirectory` and `mkdirs` are needed. If `target` already exists as a plain file, `mkdirs` returns false and `isDirectory` is false too, so the clear error is raised instead of a confusing one from the stream.

The size case comes from `Bitmap.createBitmap`. It rejects a width or height of zero with an `IllegalArgumentException`. `setup()` normally lays out the decor view, so the comment "Sized from the laid-out decor view" usually holds. But an activity built from an intent after login might probably not have been laid out if it finishes or swaps content during creation. Skipping the picture outright would be the simplest answer, but it throws away a screen that could easily be drawn. So when either dimension is zero, I measure the decor view with exact specs taken from `activity.getResources().getDisplayMetrics()`, then lay it out at its measured size. Only if it still has no width or height do I print that no screen was written, with the size, and return. The texts were printed before this point, so the reader still gets the content even without a picture.

I keep `printTexts` before the size handling. Visibility through `isShown` does not depend on layout, so the printed texts are the same as today either way. Measuring afterwards changes no text.

The intent case only matters under -Dlogin=true. `getNextStartedActivity` returns whatever intent the activity started. An implicit intent, such as a view action for a link, has a null `getComponent()`, and the current chain throws on it. I could try to resolve the intent through the package manager, but under Robolectric that probably resolves to nothing useful. Building an arbitrary resolved activity would also be guesswork. The honest fallback is the one the code already uses when login starts nothing: show the login screen again under the name "next". I add a line that prints the intent, so the reader knows why the next screen is the login screen. The existing branch for a null intent stays as it is, and the explicit-intent branch is unchanged.

Take an example: -Dlogin=true, with a login that, hypothetically, fires an intent without a component. Today the loop ends with `next` non-null, the else branch calls `getClassName()` on null, and a `NullPointerException` propagates. The "next" screen is never shown and `server.stop()` is never reached. With the new branch, the output holds a line starting "(login started an intent without a component:" followed by the intent's own text. Then comes "== LoginActivity ==" with the login texts and the picture written to target/screen-next.png.

A second example is a clean working directory with no target folder and no login flag. Today the login texts print, then `new FileOutputStream("target/screen-login.png")` throws and the run fails. With the change, `target` is created, the file is written, and "(screen written to target/screen-login.png)" prints exactly as it does when the folder exists. The path string and that message stay the same, so anything that looks for the file finds it where it always did.

Three comments must change to stay true. The file header says `show` renders into target/screen-<name>.png, which now needs the folder creation and the skip when there is no size. The comment on the bitmap sizing no longer describes the whole story. The remark that the target folder must exist becomes false. The new code needs imports for `DisplayMetrics`, `File` and `IOException`. Everything else it calls, such as `View.MeasureSpec`, `measure` and `layout`, is on classes the file already imports.

This is a start command, not a test, and it asserts nothing, so I add no checks and remove none. A check on this behaviour should pin down three things. The file appears even when `target` is absent beforehand. A decor view reported at zero size is laid out at the display size and drawn. When even that gives zero, the run prints the no-screen line and continues instead of throwing. The component-less intent path is hard to trigger without a login that starts one. But the branch is small, and its output can be read directly from the console.

@@ -1,7 +1,8 @@
 /*
  * Drives the app once under Robolectric with native graphics, so views draw real pixels into the
  * screenshots. show prints the visible texts in a depth-first walk of the decor view and renders
- * that whole view into target/screen-<name>.png.
+ * that whole view into target/screen-<name>.png, creating the target folder when it is missing and
+ * skipping the picture when the view has no size even after a layout at the display size.
  */
 package com.torbelio.dream;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +23,9 @@
 
 import com.torbelio.dream.user.activity.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,10 @@
 			// displays.
 			if (next == null) {
 				show(login, "next");
+			} else if (next.getComponent() == null) {
+				// An implicit intent names no class to build, so the login screen is shown again.
+				System.out.println("(login started an intent without a component: " + next + ")");
+				show(login, "next");
 			} else {
 				// The next screen's class is loaded from the started intent and built with that
 				// intent, so it gets the same extras.
@@ -83,10 +91,26 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// Sized from the laid-out decor view that setup() produced.
+		// setup() normally lays out the decor view; if it has no size, it is laid out at the
+		// display size, and if it still has none no screen is written.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("(no screen written: the view is " + root.getWidth() + "x" + root.getHeight() + ")");
+			return;
+		}
+		// Sized from the laid-out decor view.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory; the target folder must exist for the write.
+		// Relative to the working directory; the target folder is created if it is missing.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+		}
 		String file = "target/screen-" + name + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
